The lookup methods on LoginParameters and its Builder do not tell bad arguments apart from real answers. Asking get for a class that is not a login parameter type, such as String.class, quietly returns null, exactly as if that parameter were simply unset, so a caller's mistake passes unnoticed. Passing null to add, contains, remove or get fails with a bare NullPointerException from deep inside. Both should be rejected up front with an IllegalArgumentException that says what was wrong. Valid lookups and their results must stay exactly as they are today.

Both the outer class and its Builder key every stored parameter by the class name of the parameter. The by-instance methods add, contains and remove compute that key with loginParameter.getClass().getName(). The by-type method get computes it with loginOptionClass.getName(). Nothing checks the argument first. A null argument therefore dies with a NullPointerException on getClass() or getName(). The javadoc on add even records this as the current behaviour.

The gap in get matters more. It accepts any Class. If a caller passes String.class, or a class from elsewhere in the client that is not a parameter type, the map lookup for "java.lang.String" finds nothing and get returns null. That null is the same answer get gives for "a valid parameter type that has not been set". A caller cannot tell "you asked a meaningless question" apart from "the option is absent", so a wrong class literal turns into silently missing behaviour, for example a lost service or locale. Such a class can never be a key, because every key comes either from a stored LoginParameter's runtime class or from a named setter that uses a LoginParameter.X class.

Callers look things up with types like LoginParameter.Service.class, LoginParameter.LocaleParameter.class and LoginParameter.DomainParameter.class, and cast the result to those types. So those classes are probably LoginParameter subtypes, and a LoginParameter.class.isAssignableFrom check accepts every legitimate call. Non-null LoginParameter instances always pass, since the runtime class of a LoginParameter is by definition assignable to it.

I want a single place that turns an argument into a map key and validates it on the way. I am adding two private static helpers to the outer class. keyForClass rejects null and non-LoginParameter classes. keyForParameter rejects a null parameter. Both throw IllegalArgumentException. That matches what the file already does for invalid input: the Builder's copy constructor throws IllegalArgumentException("loginParameters cannot be null"), and the messages follow that same "... cannot be null" wording. The nested Builder can call private static members of its enclosing class, so both classes share the helpers and cannot drift apart.

I considered returning false or null for null arguments instead of throwing. I rejected it. It would give contains(null) and get(null) the same ambiguity I am removing for wrong classes. It would also leave add(null) with no sensible answer, since false already means "a parameter of that type is already stored". Failing loudly is consistent with the copy constructor.

I also considered rejecting LoginParameter.class itself in get. Whether that type can ever be a stored runtime class depends on how LoginParameter is declared, which is probably abstract but would still have to be checked. So I leave it accepted and let it return null as today. The named setters build their keys from fixed LoginParameter.X class literals and need no validation, so they stay as they are.

The caller-visible changes are these. Null passed to add, contains, remove or get, on either the Builder or the built instance, now throws IllegalArgumentException instead of NullPointerException. get with a class that is not a LoginParameter type throws IllegalArgumentException instead of returning null. Everything else is untouched: return values for valid arguments, the add-never-replaces rule, the type-only semantics of remove, the type-and-value semantics of contains, equals, hashCode and toString. The helpers are static and add no fields, so the serialized form and serialVersionUID are not affected. I have to fix the comments my change makes false. The add javadoc's NullPointerException sentence must go, the get javadoc should describe the rejection, and the contains and remove comments gain a note on null.

Two examples. Today, on a Builder holding only a Service, get(String.class) looks up "java.lang.String" and returns null. Afterwards it throws IllegalArgumentException with "loginOptionClass must be a LoginParameter type but was java.lang.String". Today contains(null) on a built LoginParameters throws NullPointerException from getClass. Afterwards it throws IllegalArgumentException("loginParameter cannot be null"). get(LoginParameter.Service.class) on that same Builder returns the stored Service both before and after.

A test should pin each of these down on both the Builder and the built instance. It should check that get(LoginParameter.Renew.class) still returns null when Renew is unset, so legitimate absence is still reported as null. It should check that get with a non-parameter class throws IllegalArgumentException. It should check that add, contains, remove and get with null throw IllegalArgumentException. For add(null), it should also check that the Builder's size is unchanged afterwards, showing the rejection happens before anything is stored.

One edge remains: a caller who passes a Class that is a LoginParameter subtype but has never been set, or a subclass that no setter uses. That is a valid question whose honest answer is null, and it keeps that answer.

@@ -41,11 +41,11 @@
 
     /**
      * Unlike the named setters, add never replaces: if a Renew is already stored, add(Renew.FALSE)
-     * returns false and the stored value stays. A null argument fails with NullPointerException at
-     * getClass.
+     * returns false and the stored value stays. A null argument is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     public boolean add(final LoginParameter loginParameter) {
-      final String optionClass = loginParameter.getClass().getName();
+      final String optionClass = keyForParameter(loginParameter);
       if (parameters.containsKey(optionClass))
         return false;
       parameters.put(optionClass, loginParameter);
@@ -64,8 +64,9 @@
     }
 
     public boolean contains(final LoginParameter loginParameter) {
-      // Matches both type and value: with Renew.TRUE stored, contains(Renew.FALSE) is false.
-      final LoginParameter stored = (LoginParameter) parameters.get(loginParameter.getClass().getName());
+      // Matches both type and value: with Renew.TRUE stored, contains(Renew.FALSE) is false. A null
+      // argument is rejected with IllegalArgumentException.
+      final LoginParameter stored = (LoginParameter) parameters.get(keyForParameter(loginParameter));
       return null != stored && stored.equals(loginParameter);
     }
 
@@ -98,10 +99,12 @@
     }
 
     /**
-     * Returns null when no parameter of that class has been set.
+     * Returns null when no parameter of that class has been set. A null class, or a class that is
+     * not a LoginParameter type and so could never have been stored, is rejected with
+     * IllegalArgumentException rather than answered with null.
      */
     public LoginParameter get(final Class loginOptionClass) {
-      return (LoginParameter) parameters.get(loginOptionClass.getName());
+      return (LoginParameter) parameters.get(keyForClass(loginOptionClass));
     }
 
     public Set getParameters() {
@@ -128,8 +131,8 @@
 
     public boolean remove(final LoginParameter loginParameter) {
       // Removes by type only: with Renew.TRUE stored, remove(Renew.FALSE) still removes it and
-      // returns true.
-      return parameters.remove(loginParameter.getClass().getName()) != null;
+      // returns true. A null argument is rejected with IllegalArgumentException.
+      return parameters.remove(keyForParameter(loginParameter)) != null;
     }
 
     public Builder renew(final boolean renew) {
@@ -175,12 +178,35 @@
   }
 
   public boolean contains(final LoginParameter loginParameter) {
-    final LoginParameter stored = (LoginParameter) parameters.get(loginParameter.getClass().getName());
+    final LoginParameter stored = (LoginParameter) parameters.get(keyForParameter(loginParameter));
     return null != stored && stored.equals(loginParameter);
   }
 
   public LoginParameter get(final Class loginOptionClass) {
-    return (LoginParameter) parameters.get(loginOptionClass.getName());
+    return (LoginParameter) parameters.get(keyForClass(loginOptionClass));
+  }
+
+  /**
+   * Maps a parameter class to its key, rejecting a null class and a class that is not a
+   * LoginParameter type; such a class could never have been stored, so answering null for it
+   * would hide a caller mistake.
+   */
+  private static String keyForClass(final Class loginOptionClass) {
+    if (null == loginOptionClass)
+      throw new IllegalArgumentException("loginOptionClass cannot be null");
+    if (!LoginParameter.class.isAssignableFrom(loginOptionClass))
+      throw new IllegalArgumentException("loginOptionClass must be a LoginParameter type but was "
+                                         + loginOptionClass.getName());
+    return loginOptionClass.getName();
+  }
+
+  /**
+   * Maps a parameter to the key of its class, rejecting null instead of failing at getClass.
+   */
+  private static String keyForParameter(final LoginParameter loginParameter) {
+    if (null == loginParameter)
+      throw new IllegalArgumentException("loginParameter cannot be null");
+    return loginParameter.getClass().getName();
   }
 
   public Set getParameters() {
